Translation files whose names carry a script, such as GUI_sr_Latn.properties or GUI_zh_Hans_CN.properties, are listed with the wrong locale. The script ends up as the country, a real country slides into the variant, and four-part names lose everything but the language. A user who picks such an entry probably gets the wrong translation.

The available locales should report language, script, country and variant correctly for these names, following Java's own bundle naming. Names without a script must give the same locales as today, and a script name that cannot form a valid locale should be logged and keep today's result.

The present loop takes each text cut out of a file name, drops one leading underscore, splits on underscores and lets the number of parts choose a Locale constructor. Two parts mean language and country, three mean language, country and variant, and anything else uses only the first part. That is a purely positional reading, and it assumes the second part is always a country.

Java's bundle naming does not promise that. When a locale has a script, ResourceBundle builds the name as language, script, country, variant, so a Serbian bundle in Latin letters ends in sr_Latn and a simplified Chinese one for China in zh_Hans_CN. Those are legitimate file names, and the loop has no notion of them.

For sr_Latn the present lines call new Locale("sr", "Latn"). The constructor upper-cases the country, so the result has language sr, country LATN and no script. Handing that locale back to ResourceBundle makes it look for a name ending in sr_LATN, which differs from the file on any case-sensitive lookup, including a jar. For zh_Hans_CN the result has country HANS and variant CN, which is wrong in two fields. With a fourth part the default case keeps only zh.

The distinguishing fact is the shape of the second part. A script code is four letters, while a country is two letters or three digits, so the two cannot be confused when the name is well formed. I test for one capital followed by three lower-case letters instead of any four letters. Locale normalises scripts to that spelling and the bundle lookup uses it, so a file spelled otherwise is not one that lookup reliably finds. It also keeps a name like de_test on the reading it has today.

The Locale constructors have no script parameter, so another case in the switch cannot solve this. Locale.Builder can set all four fields. I considered replacing the underscores with hyphens and calling Locale.forLanguageTag, but that method silently drops whatever it finds ill-formed, and it would hide a misnamed file. The builder throws IllformedLocaleException, which gives me a definite point to react to.

I do not want to move every name over to the builder. The constructors accept anything, while the builder is strict about variants: a lone x is refused, for example. Sending a three-part name such as de_DE_x through the builder would therefore turn a locale that works today into an exception. Only names with a recognised script take the new route, and all others reach the same constructors through the same part count.

The exception needs care, because the catch (Exception e) sits outside the loop over the names. If one odd script name threw that far, the names after it in the same pass would be lost. So I catch it where the name is parsed, log a warning with the offending text, and fall through to the positional reading. For zh_Hans_China, where China is no valid region, the caller still gets country HANS and variant China as now. For zh_Hans_CN_x it still gets plain zh. Neither is pretty, but nothing disappears from the list, and the warning says why the entry looks odd.

With the new lines, sr_Latn gives language sr, script Latn and an empty country. zh_Hans_CN gives language zh, script Hans and country CN with no variant. de_DE fails the script test, since its second part has two letters, and still becomes new Locale("de", "DE"). A plain de and the empty text of a base bundle have only one part, so the length check keeps them away from the script test and they end in the default case as before.

Two positions deserve attention inside the script route. Java writes an empty country as two underscores in a row, so zh_Hans__abcde splits into four parts with an empty third one. The builder accepts an empty region as no region, and the variant abcde lands where it belongs. A variant may itself contain underscores, so everything from the fourth part on is joined again before it is set, and zh_Hans_CN_abcde_fghij keeps both pieces.

The parsing has by now two routes and a fallback, which is too much for the innermost block of an already deep method. I move it into private helpers, one deciding how to read the name and one assembling the script locale. The loop then only adds the parsed result, in the same order as today. The file's opening comment and the Javadoc should mention the script, since the first says failures are skipped and a refused script name is not.

The public method keeps its name, parameters and return type. JInputWizard passes the prefix GUI_, with the underscore included, so its names arrive as sr_Latn and not _sr_Latn; the leading-underscore handling covers both forms and stays as it is. What a caller can notice is that getCountry is now empty for a language-and-script name and getScript is filled. Any code that displays only language and country probably shows two Serbian entries alike, which has to be checked where the list is presented.

A test should put a few empty property files in a directory on the test class path and compare the returned locales. It should pin sr_Latn, zh_Hans_CN, the empty-country form with a variant, and a variant of two pieces. Beside those it should hold de, de_DE, de_DE_x and de_test to their present results. One ill-formed script name among valid ones should prove that the rest of the list survives. Comparing as a set is wise, because a directory listing guarantees no order.

@@ -2,8 +2,10 @@
  * Finds the locales that have translation property files under a resource path. It asks the class
  * loader for every resource with that path and scans each one. A jar resource is read entry by
  * entry from the jar file named in its URL, and any other URL is listed as a local directory. The
- * text between the prefix and ".properties" of each match is turned into a Locale. Failures are
- * logged and skipped, so the returned list may be partial or empty but is never null.
+ * text between the prefix and ".properties" of each match is turned into a Locale, including a
+ * script such as "Latn" between language and country. A script name that forms no valid locale is
+ * logged and read by position instead. Other failures are logged and skipped, so the returned list
+ * may be partial or empty but is never null.
  */
 package edu.kit.mcda.resources;
 
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,12 +30,17 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    // Script codes have four letters, countries two letters or three digits. ResourceBundle looks
+    // for scripts in exactly this spelling (e.g., Hans), so other spellings are not taken as one.
+    private static final String SCRIPT_PATTERN = "[A-Z][a-z]{3}";
+
     /**
      * get available locales from a given path
      * @param _path resource path, searched in jar files or on the local file system
      * @param _prefix file prefix (e.g., messagesBundle)
      * @return list with available locales.
-     * Each locale should be part of the file name (e.g., messagesBundle_de.properties)
+     * Each locale should be part of the file name (e.g., messagesBundle_de.properties).
+     * A script stands between language and country (e.g., messagesBundle_zh_Hans_CN.properties)
      */
     public static ArrayList<Locale> getAvailableLocales(String _path, String _prefix) {
         ArrayList<Locale> __availableLocales = new ArrayList<>();
@@ -90,28 +99,8 @@
                             log.debug("Found i18n translation for: " + localeEncoding);
                         }
                     }
-                    Locale locale;
                     for (int i = 0; i < localeEncodings.size(); ++i) {
-                        String localeEncoding = localeEncodings.get(i);
-                        // The leading underscore is dropped before splitting, so "_de_DE" splits
-                        // into "de", "DE" and takes the two-part case.
-                        String[] localeEncodingSplit = (localeEncoding.startsWith("_") ? localeEncoding.substring(1) : localeEncoding).split("_");
-                        // The part count picks the constructor: "de" gives a language-only locale,
-                        // "de_DE" gives language and country, and "de_DE_x" adds a variant. An
-                        // empty encoding splits into one empty part and takes the default case.
-                        switch (localeEncodingSplit.length) {
-                            case 2:
-                                locale = new Locale(localeEncodingSplit[0], localeEncodingSplit[1]);
-                                break;
-                            case 3:
-                                locale = new Locale(localeEncodingSplit[0], localeEncodingSplit[1], localeEncodingSplit[2]);
-                                break;
-                            default:
-                                locale = new Locale(localeEncodingSplit[0]);
-                                break;
-                        }
-
-                        __availableLocales.add(locale);
+                        __availableLocales.add(parseLocale(localeEncodings.get(i)));
                     }
                 } catch (Exception e) {
                     log.error("Error checking for i18n translations", e);
@@ -125,4 +114,51 @@
         return __availableLocales;
     }
 
+    /**
+     * turn the locale part of a file name into a locale
+     * @param _localeEncoding text between prefix and extension (e.g., _de_DE or zh_Hans_CN)
+     * @return locale with the language and, if given, script, country and variant
+     */
+    private static Locale parseLocale(String _localeEncoding) {
+        // The leading underscore is dropped before splitting, so "_de_DE" splits into "de", "DE"
+        // and takes the two-part case.
+        String[] localeEncodingSplit = (_localeEncoding.startsWith("_") ? _localeEncoding.substring(1) : _localeEncoding).split("_");
+        if (localeEncodingSplit.length > 1 && localeEncodingSplit[1].matches(SCRIPT_PATTERN)) {
+            try {
+                return createScriptLocale(localeEncodingSplit);
+            } catch (IllformedLocaleException e) {
+                // One odd file name must not cost the others, so it is read by position below.
+                log.warn("No valid locale with script: " + _localeEncoding, e);
+            }
+        }
+        // The part count picks the constructor: "de" gives a language-only locale, "de_DE" gives
+        // language and country, and "de_DE_x" adds a variant. An empty encoding splits into one
+        // empty part and takes the default case.
+        switch (localeEncodingSplit.length) {
+            case 2:
+                return new Locale(localeEncodingSplit[0], localeEncodingSplit[1]);
+            case 3:
+                return new Locale(localeEncodingSplit[0], localeEncodingSplit[1], localeEncodingSplit[2]);
+            default:
+                return new Locale(localeEncodingSplit[0]);
+        }
+    }
+
+    /**
+     * create a locale from parts in the order language, script, country, variant
+     * @param _parts at least language and script; the country may be empty
+     * @return locale with script
+     */
+    private static Locale createScriptLocale(String[] _parts) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(_parts[0]).setScript(_parts[1]);
+        if (_parts.length > 2) {
+            builder.setRegion(_parts[2]);
+        }
+        if (_parts.length > 3) {
+            // A variant may contain underscores itself, so the remaining parts belong together.
+            builder.setVariant(String.join("_", Arrays.copyOfRange(_parts, 3, _parts.length)));
+        }
+        return builder.build();
+    }
+
 }
